When this loader is created without a callback it is meant to report through RxBus. Today only a successful reply reaches the bus. A failed query is dropped without a trace. Code that listens on the bus for the ring-back-tone function order switches cannot tell a failure from a request that is still running, so it waits forever or shows stale state.

Failures in callback-less mode should also reach the bus. That failure should say which function types the query asked for, so a subscriber can match it to its own request. Behaviour for callers that pass a callback must not change.

The loader has two ways of reporting. If a SimpleCallBack was given, onStart, onFinished, onSuccess and onError forward to it one for one. If the callback is null, onSuccess posts the VideoRingOrderModeBean on RxBus, so a component can fire the query and pick the answer up elsewhere. That second mode is only half built. onError holds nothing but an `if (mCallBack != null)` block, so with no callback the ApiException is thrown away.

The effect is concrete. Say a loader is built with "2", meaning RBT_FUNCTION_ORDER_VIDEO_SWITCH, and a null callback, and the Pd host request fails. Today onError runs, the null check fails, and nothing happens. No bus subscriber hears anything. A subscriber waiting for a VideoRingOrderModeBean cannot tell whether the query is slow or dead. The only way to see failures is to pass a callback, and then the bus mode is pointless.

I want the same fallback on the error path that the success path already has: deliver to mCallBack when it is there, otherwise post on RxBus. The question is what to post.

Posting the bare ApiException is the smallest option, but it is a poor bus event. Any other loader could post an ApiException as well, so a subscriber filtering by type would catch failures that are not about function order switches. The exception also says nothing about which query failed. Two parts of the app might ask for "1" and "2" at about the same time, and each needs to know whether the failure is its own.

So I add a small public static nested class, LoadErrorEvent. It carries the rbtFunctionTypes string the request was sent with and the ApiException. Nesting it in the loader keeps it next to the only code that posts it and gives subscribers a type that cannot be confused with anything else. It has getRbtFunctionTypes and getException, plus a helper isFor(String). isFor compares the stored types with a given string and treats two nulls as equal. That matches how the request side works: a null function type is sent as a null value, so a null query can fail too, and its subscriber should still be able to match the failure.

I deliberately do not try to split the types string or test membership of single types inside isFor. The parameter name is plural, but nothing here shows how the Pd host expects several types to be joined. Parsing the string would build in a format I cannot confirm. Exact equality with what the subscriber passed to the constructor is honest and enough for matching.

For the same reason I also add getRbtFunctionTypes on the loader itself. A component that keeps a reference to the loader it started can read back the exact string and compare it with a LoadErrorEvent without storing the value twice. The getter only reads the private field. It changes no state and touches nothing the NetParam sends.

I leave the success path exactly as it is. Subscribers that listen for VideoRingOrderModeBean on the bus must keep getting the bare bean. Wrapping it in an event with the types would be more symmetric, but it would silently break every existing subscriber. The comment in onSuccess, that the bean reaches the callback or RxBus exactly as received, stays true.

I also do not post start or finish on the bus. onStart and onFinished stay callback-only. A bus subscriber gets exactly one terminal event per request, either the bean or the LoadErrorEvent, and that is all it needs to stop waiting. Adding lifecycle noise would make every subscriber filter out events it does not care about.

Existing callers are unaffected. The program's callers of this constructor pass an anonymous SimpleCallBack, so mCallBack is non-null and onError still forwards to mCallBack.onError(e) as before. The constructor signature, the two public constants and the request parameter stay the same. Nothing about the protocol with the host changes. Only the null-callback case gains a post on the bus.

Some comments become false or incomplete and need updating. The file header says only that a success without a callback goes to RxBus, so it must now describe the error event and state that start and finish are dropped in that mode. The mCallBack field gets a short note that null is a supported value meaning bus delivery. The mRbtFunctionTypes comment should mention that the value is also carried in the error event. The constructor gets a doc comment saying the callback may be null and what that implies.

A test should pin down three things. First, with a non-null callback, onError reaches the callback and nothing is posted on RxBus. Second, with a null callback, onError with some ApiException posts exactly one LoadErrorEvent whose getException is that same instance and whose getRbtFunctionTypes equals the constructor argument. For "2", isFor("2") is true and isFor("1") is false. For a loader built with null, isFor(null) is true and isFor("1") is false. Third, with a null callback, onSuccess still posts the bean itself, not a wrapper.

@@ -3,7 +3,9 @@
  * at construction, and relays the VideoRingOrderModeBean reply. The constructor stores the type
  * string and the anonymous NetParam below reads it. load sends that NetParam with the
  * context-based interceptor using request(), with this loader as callback. Events go to mCallBack
- * when one is present; a success without a callback is posted on RxBus instead.
+ * when one is present. Without a callback, a success is posted on RxBus as the bare
+ * VideoRingOrderModeBean and a failure is posted as a LoadErrorEvent that carries the requested
+ * function types together with the ApiException; start and finish are dropped in that case.
  */
 package com.zendarel.bizz.loder;
 
@@ -27,21 +29,68 @@
 public class VideoRingOrderModeLoader extends BaseLoader<VideoRingOrderModeBean> {
     
     private Context mContext;
+    /**
+     * Receives every event when present. May be null, in which case results and failures are
+     * reported through RxBus instead, see onSuccess and onError.
+     */
     private SimpleCallBack<VideoRingOrderModeBean> mCallBack;
     /**
      * Sent as the rbtFunctionTypes request parameter; the public constants below give "1" for the
-     * basic switch and "2" for the video switch.
+     * basic switch and "2" for the video switch. The same value is carried by a LoadErrorEvent.
      */
     private String mRbtFunctionTypes;
     
     public final static String RBT_FUNCTION_ORDER_BASIC_SWITCH = "1";
     public final static String RBT_FUNCTION_ORDER_VIDEO_SWITCH = "2";
     
+    /**
+     * Posted on RxBus when a request fails and no callback was given, so that subscribers that only
+     * listen on the bus still learn of the failure and of which function types it concerned.
+     */
+    public static class LoadErrorEvent {
+        private final String mRbtFunctionTypes;
+        private final ApiException mException;
+        
+        LoadErrorEvent(String rbtFunctionTypes, ApiException exception) {
+            this.mRbtFunctionTypes = rbtFunctionTypes;
+            this.mException = exception;
+        }
+        
+        public String getRbtFunctionTypes() {
+            return mRbtFunctionTypes;
+        }
+        
+        public ApiException getException() {
+            return mException;
+        }
+        
+        /**
+         * True when the failed request was sent with exactly the given function types; two null
+         * values count as equal, matching how a null type is sent.
+         */
+        public boolean isFor(String rbtFunctionTypes) {
+            return mRbtFunctionTypes == null ? rbtFunctionTypes == null
+                    : mRbtFunctionTypes.equals(rbtFunctionTypes);
+        }
+    }
+    
+    /**
+     * @param callBack receives every event; may be null, in which case a success is posted on
+     *            RxBus as the bean and a failure as a LoadErrorEvent
+     */
     public VideoRingOrderModeLoader(Context context, String rbtFunctionTypes,
             SimpleCallBack<VideoRingOrderModeBean> callBack) {
         this.mContext = context;
         this.mCallBack = callBack;
         this.mRbtFunctionTypes = rbtFunctionTypes;
+    }
+    
+    /**
+     * The function types this loader asks for, as given to the constructor, so a bus subscriber can
+     * match a LoadErrorEvent against the request it started.
+     */
+    public String getRbtFunctionTypes() {
+        return mRbtFunctionTypes;
     }
     
     /**
@@ -100,6 +149,8 @@
     public void onError(ApiException e) {
         if (mCallBack != null) {
             mCallBack.onError(e);
+        } else {
+            RxBus.getInstance().post(new LoadErrorEvent(mRbtFunctionTypes, e));
         }
     }
 
